When someone reopens the post dialog on the add-site-manager form, nothing shows which post is already chosen. A row they tapped and then cancelled can still be taken if they later press confirm without tapping. Reopening should mark the current post. Confirming should apply only a row tapped in that dialog and otherwise leave the form's post alone, so nobody is saved under the wrong role.

The confirm branch dismisses the dialog, then unconditionally writes currentFloorStr to the label and copies pendingPostId into postId. Its comment says both pending values are null when no row was tapped since the dialog opened. Nothing in the code makes that true. The cancel branch only dismisses, and initFloorXr ends by attaching the adapter and filling the list, without resetting either field. The comment therefore holds only until the first tap. The adapter and its highlight start fresh for each dialog, while the pending values live on in the activity.

Suppose the post with id "3" is confirmed, the dialog is reopened, the row with id "5" is tapped, and cancel is pressed. postId is still "3", but pendingPostId is "5", assuming the row tap handler stores the id there, which the confirm branch implies. If the dialog is opened again and confirmed without a tap, postId becomes "5", although the user backed out of that choice and no tap in this dialog points to it. With the new lines, opening sets pendingPostId to null and marks the row whose id is "3", and confirming leaves both postId and the label alone.

I clear the pending pair when the list is set up, not in the cancel branch, because a dialog can probably also be closed with the back key or an outside touch, and neither would pass through that button. Clearing alone would be harmful, though: the unconditional copy would then wipe a confirmed post whenever someone reopens the dialog and simply presses confirm. So the copy has to depend on pendingPostId being non-empty. I could instead seed the pending values from the confirmed post, but then they would no longer mean "tapped in this dialog", and the label would have to be looked up as well.

For the highlight I compare each item's id with postId and call setSelection on the match, after the items are in place. Before any post is confirmed, postId is null, equals returns false for every row, and setSelection is not called, so the first opening looks as it does today. Confirming that first dialog without a tap still leaves postId empty. The one small difference is that the label is no longer overwritten with null in that case. The comment on initFloorXr also has to say that the highlight now follows the confirmed post. The project personnel screen starts this form without passing anything, so its launch is unaffected.

A test should pin down four sequences: confirm, reopen and confirm again keeps the post; tap, cancel, reopen and confirm does not apply the cancelled row; tapping a different row and confirming replaces both label and id; and a first dialog confirmed without a tap leaves postId empty. It should also check that reopening selects the index of the confirmed post. I still have to check on a device that setSelection redraws the row when called during setup, though it probably does, since a highlight after a tap needs the same.

@@ -137,11 +137,13 @@
             alertDialog.dismiss();
 
         }else if(v.getId() == R.id.tv_sure){
-            // If no row was tapped since the dialog opened, both pending values are null, so
-            // postId stays empty and saving still asks for a post.
+            // If no row was tapped since the dialog opened, both pending values are null. A post
+            // confirmed earlier then stays as it is, and without one saving still asks for a post.
             alertDialog.dismiss();
-            tv_scenemanagePost.setText(currentFloorStr);
-            postId = pendingPostId;
+            if(!TextUtils.isEmpty(pendingPostId)){
+                tv_scenemanagePost.setText(currentFloorStr);
+                postId = pendingPostId;
+            }
         }
     }
 
@@ -164,7 +166,8 @@
 
     /**
      * Runs once per opened dialog, because selectPost rebinds xr_floor to a newly inflated view,
-     * so the adapter and its highlighted row start fresh each time.
+     * so the adapter starts fresh each time. The pending choice is cleared as well, and the row of
+     * the post already confirmed on the form, if any, is highlighted again.
      */
     private void initFloorXr() {
 
@@ -202,7 +205,20 @@
 
         xr_floor.setAdapter(floorAdapter);
         // Fills the list with the five fixed posts from getData.
-        floorAdapter.setItems(getData());
+        List<BehaviorData> posts = getData();
+        floorAdapter.setItems(posts);
+
+        // A row tapped in an earlier dialog that was then cancelled must not count in this one.
+        pendingPostId = null;
+        currentFloorStr = null;
+
+        // Marks the confirmed post; postId is null before the first confirm and matches no row.
+        for(int i = 0; i < posts.size(); i++){
+            if(posts.get(i).getId().equals(postId)){
+                floorAdapter.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
